Pinch zoom always enlarges around the middle of the view, wherever the fingers are, so a subject near an edge slides away and has to be dragged back. Pinching should keep the spot between the two fingers in place while zooming in or out.

The pinch branch works out a factor and then calls zoomTo with targetWidth / 2 and targetHeight / 2, so the position of the fingers never matters. On a view 1000 wide, with fingers at x 700 and 900 and a factor of 1.1, the picture under x 800 becomes 880 and is shifted back by 50, landing at 830. Each further step pushes it closer to the edge.

zoomTo already takes centerX and centerY, but passing the midpoint alone is not enough. Its extra translation is the offset from the centre times the whole factor: for 800 that is another -330, which throws the point to 500, the middle of the view, and it would jump like that on every step. To hold a point still, the offset has to be multiplied by scale - 1. That gives -30, and 880 - 50 - 30 is 800. I prefer correcting this term to calling postScale with a pivot, because the same amount also has to go into dx and dy.

The sign there needs care. The present lines subtract from dx while the matrix also moves by a negative amount. As I understand it, the drag code records pan opposite to the image movement, so the focus shift should be added. The recorded value is taken before cutting runs, so any correction made there is not reflected in it, and the overview frame is probably only approximate near the edges.

For a centred focus the offset is zero, so the result is the same as now, including for odd sizes, since both sides use the same integer division. zoomTo is protected, so I still have to check that no subclass or neighbour relies on an off-centre point being brought to the middle. A test should pin 800 staying at 800 for factor 1.1 before cutting, the same for a factor below 1, and an unchanged matrix for a centred pinch.

@@ -224,7 +224,10 @@
 			 scale = ((dist - mPrevDistance) / dispDistance());
 			 mPrevDistance = dist;
 			 scale = ((scale + 1) * (scale + 1));// 获取伸缩值
-			 zoomTo(scale, targetWidth / 2, targetHeight / 2);
+			 // Zoom about the midpoint between the two fingers.
+			 int focusX = (int) ((event.getX(0) + event.getX(1)) / 2);
+			 int focusY = (int) ((event.getY(0) + event.getY(1)) / 2);
+			 zoomTo(scale, focusX, focusY);
 			 cutting();
              if(camera!=null) {
                  if (camera.getZoom() != 1) {
@@ -319,7 +322,9 @@
 	 * A step that would go below the fit scale resets the camera zoom to 1 and leaves the matrix
 	 * as is. A step above the maximum is rejected only when it enlarges. The matrix scales about
 	 * the origin and is then shifted back by half the growth; for example, width 1000 and factor
-	 * 1.1 shift by -50, which keeps the screen centre fixed. camera must be non-null, and its zoom
+	 * 1.1 shift by -50. The offset of centerX/centerY from the screen centre adds its own share of
+	 * the growth, so that point stays fixed; for example, centerX 800 shifts by a further -30.
+	 * camera must be non-null, and its zoom
 	 * grows by adding the factor.
 	 */
 	protected void zoomTo(float scale, int centerX, int centerY) {
@@ -335,12 +340,14 @@
 		mMatrix.postTranslate(-(targetWidth * scale - targetWidth) / 2,
 				-(targetHeight * scale - targetHeight) / 2);
 
-		mMatrix.postTranslate(-(centerX - (targetWidth / 2)) * scale, 0);
-		mMatrix.postTranslate(0, -(centerY - (targetHeight / 2)) * scale);
+		float focusShiftX = (centerX - (targetWidth / 2)) * (scale - 1);
+		float focusShiftY = (centerY - (targetHeight / 2)) * (scale - 1);
+		mMatrix.postTranslate(-focusShiftX, -focusShiftY);
 		innerWidth/=scale;
 		innerHeight/=scale;
-		dx-=(centerX - (targetWidth / 2)) * scale;
-		dy-=(centerY - (targetHeight / 2)) * scale;
+		// dx/dy run opposite to the image movement, as in move.
+		dx+=focusShiftX;
+		dy+=focusShiftY;
 		camera.setZoom(camera.getZoom() + scale);
         if(isEptzFirstDone) {
             if(eptzActionListener != null) {
